Removing a team member can be triggered twice for the same person. After the user confirms a removal, the row and its delete button stay active until the server answers, so another tap and confirm sends a second remove request for the same member. This can show an error toast right after the success toast, or reload the page twice when it was the last member. While a removal for a member is in flight, that member's delete button should be inactive and no second request should go out. If the request fails, the button should work again.

The delete button on each row opens a confirm dialog. Confirming calls getDeleteUser with the stored depDetailId and the member's user id turned into a string. getDeleteUser fires getremoveDepTeamMember and returns at once. Nothing changes in the list until onResponse runs. On code 0 it either asks the fragment to reFresh, when the list holds a single member and a fragment is set, or it removes the first entry whose user id matches and redraws.

The gap lies between the confirm and the response. During that time the row is unchanged and its delete button is still enabled. A second tap opens a new dialog, and a second confirm sends a second request with the same depDetailId and user id. Nothing in the adapter records that a request for that member is already on its way. The row still looks removable, so the user may well tap again on a slow network.

Take member 57 in a list of three. Today the first confirm sends a request for "57", and a second confirm sends another. When the first answer arrives with code 0, entry 57 is dropped and "移除成功" is shown. The second answer then arrives. If the server rejects it, the user sees the server's message as a toast right after the success toast, which is confusing. If the server accepts it, the loop finds no match, redraws, and shows "移除成功" a second time. With a single member and the fragment set, both answers reach the branch that calls reFresh while the list still has size 1, so the page reloads twice.

I want the adapter to remember which user ids have a removal pending. A Set<String> field works, keyed by the same string that getDeleteUser already receives and that onResponse already compares against. I keep it next to the other state fields. A HashSet needs the java.util.HashSet and java.util.Set imports beside the existing List import.

The guard sits at the top of getDeleteUser, just after the id is copied into userId. If add returns false, the id is already pending and the method returns without sending anything. If add succeeds, I call notifyDataSetChanged so the row is rebound and its button disabled. I use notifyDataSetChanged rather than notifyItemChanged(position) because the captured position can be stale. The file already avoids relying on it and matches by user id after the response. The full redraw is also the pattern this adapter uses everywhere else.

In onBindViewHolder, when the role check shows the delete button, I also call setEnabled with the negation of whether the row's user id is in the pending set. For hidden buttons the enabled state does not matter. A disabled TextView does not deliver clicks, so the dialog is not even offered a second time. The guard in getDeleteUser still catches a confirm that slips through, for example a dialog that was already open when the first request went out. I put the state check in the bind path rather than toggling the view directly inside the click listener. A recycled holder would otherwise carry a disabled button onto a different member.

Each outcome must clear the mark. In onResponse the id comes out of the set first, before the code is examined. On code 0 with local removal, the existing notifyDataSetChanged redraws the rest of the list with clean state. In the last-member branch with a fragment I leave the row as it is. Its button stays disabled until the fragment's reload rebinds the list, which probably happens through updateDataSource. That also blocks a further tap during the reload. On a non-zero code the member is still there, so I call notifyDataSetChanged before the existing toast to enable the button again. onError currently does nothing. A network failure would otherwise leave the button disabled for good, so there too I remove the id and redraw. I keep onError silent as before, because this task is only about duplicate requests.

Under the new lines, confirming removal of 57 adds "57" to the set and redraws, so row 57 shows a disabled delete button. Any further confirm for "57" returns early, and no second request goes out. The code 0 answer removes "57" from the set, drops the entry, redraws, and shows "移除成功" once. If the answer instead carries code 3 with some message, "57" leaves the set, the row is redrawn with an enabled button, and the message toast appears as before. Removing different members in parallel still works, since each id is tracked on its own.

Nothing callers see changes. Both constructors, updateDataSource and getItemCount keep their signatures. updateDataSource does not touch the pending set. That is fine because ids still pending in the new data should stay disabled, and answers still clear them. The request parameters, the dialog text and both toasts stay as they are.

A test should confirm one member, simulate a second confirm for the same user id before the callback fires, and check that getremoveDepTeamMember is called once. After a code 0 answer the entry should be gone and exactly one success toast shown. After a non-zero answer or onError, the member's delete button should be enabled again, and a new confirm should send a new request.

@@ -36,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +59,12 @@
     private DepartmentTeamManagerPeopleFragment departmentTeamManagerPeopleFragment;
 
     private Context context;
+
+    /**
+     * User ids whose removal request has been sent but not answered yet; their delete button is
+     * disabled and no second request is sent for them until the answer arrives.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
@@ -125,6 +133,9 @@
         // missing key yields the default, which hides the button.
         if (departmentRole.equals("admin")||departmentRole.equals("archiater")){///管理员、科室长
             viewholder.tv_delete.setVisibility(View.VISIBLE);
+            // A member whose removal is still in flight cannot be removed again until the answer
+            // arrives.
+            viewholder.tv_delete.setEnabled(!pendingRemovals.contains(listBean.getUserId() + ""));
         }else {
             viewholder.tv_delete.setVisibility(View.GONE);
         }
@@ -188,11 +199,21 @@
         // id and would shadow it inside onResponse.
         final String userId = id;
 
+        // A confirm for a member whose removal is already on its way sends nothing, so the same
+        // member is never removed twice.
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+        // Redraws so the row's delete button is disabled while the request is pending.
+        notifyDataSetChanged();
+
         // The request completes later through the callback; the adapter list changes only inside
         // onResponse.
         HttpRequestUtils.getInstance().getremoveDepTeamMember(context, depDetailId,id,new BaseCallback<UploadVideosBean>() {
             @Override
             public void onResponse(BaseResponseBean<UploadVideosBean> response, int id) {
+                // The answer has arrived, so this member may be removed again if still listed.
+                pendingRemovals.remove(userId);
                 // Code 0 means success; any other code shows the server's message as a toast and
                 // leaves the list as it was.
                 if (response.getCode()==0){
@@ -217,12 +238,17 @@
                     // the local removal.
                     Toast.makeText(context,"移除成功",Toast.LENGTH_SHORT).show();
                 }else {
+                    // The member stays in the list; redraw so its delete button works again.
+                    notifyDataSetChanged();
                     Toast.makeText(context,response.getMsg(),Toast.LENGTH_SHORT).show();
                 }                    
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request failed; release the member so the delete button works again.
+                pendingRemovals.remove(userId);
+                notifyDataSetChanged();
 
             }
         });
